The coupon list has no real notion of reaching its last page. When the list rests at the bottom of the last page, it still goes into its loading-more state and shows the "no more data" toast. Every further load-more attempt pushes the page counter past the last page. If a load-more request comes back with an empty page, the coupons already on screen are replaced by the empty state. Once the end is reached, the list should keep what it shows, stop loading on its own, and stay on the last page. A deliberate pull should still show the end-of-list toast.

Two paths lead to more pages. The scroll listener in initView calls mRefresh.setLoadingMore(true) whenever scrolling settles and the RecyclerView cannot scroll further down. It does not check whether any page is left. The other path is onLoadMore, which runs from that call or from a user pull. It increments pageNo and sets isLoadMore before it compares pageNo with totalPage. If pageNo is past the end, it shows "已没有更多数据" and calls onComplete(mRefresh).

Take totalPage 3 with pageNo 3. Every time the list settles at the bottom, the loading state starts again and the toast appears. pageNo becomes 4, then 5, and so on. Nothing brings it back until onRefresh resets it to 1. The empty-page case comes from onSucceed. When couponResult.getCouponList() is empty, it calls showNoData("") whether or not this was a load-more. So if the server reports three pages but page 3 is empty, the twenty coupons from pages 1 and 2 disappear behind the empty state.

I want one rule for whether another page exists: pageNo is below totalPage. I'll put that in a small private hasMorePages helper so the scroll listener and onLoadMore ask the same question. The scroll listener will only start loading-more when the list is idle, cannot scroll down, and hasMorePages is true. At the end of the list, resting at the bottom then does nothing: no spinner and no toast. That is the visible change for a user who scrolls to the end.

onLoadMore will check the bound before touching pageNo or isLoadMore. Without a next page, it shows the same toast, calls onComplete(mRefresh) and returns. That means pageNo stays at totalPage. In the example, repeated pulls leave pageNo at 3 instead of counting up, and each pull still gets the toast. With a next page, it increments pageNo, sets isLoadMore and requests, as before. One side effect is that isLoadMore is no longer set to true on a path that sends no request. I think that is an improvement. Earlier, a failed refresh followed by a pull at the end could leave isLoadMore true, so the retry handler in onError would step pageNo forward on a page-1 retry.

I could have kept the increment-then-compare order and decremented pageNo in the toast branch. But checking first is simpler, and it gives the scroll listener a bound it can also use. Adding a separate "reached end" boolean is another option. I'm not taking it because totalPage already carries that information and is updated from every response.

For an empty load-more page, onSucceed gets a new branch: isLoadMore is true and mCouponList already holds coupons. That means the previous page was the real last page. pageNo steps back by one, totalPage is lowered to that value, and the same toast is shown. The list stays on screen, since removeStatus() already ran at the top of onSucceed. In the example, pageNo goes from 3 to 2 and totalPage becomes 2, so hasMorePages is false and no further request goes out. If the list is still empty, or this is not a load-more, the old showNoData("") path runs unchanged. The comment above that branch says an empty page shows no-data even during load-more, and it has to be rewritten. The field comment on pageNo should also say that it no longer runs past totalPage.

There are edge cases. Before the first response, totalPage is 1 and pageNo is 1. The scroll listener then does nothing, and a pull toasts without requesting, which matches what happened before apart from the automatic trigger. onRefresh still resets pageNo to 1. The next response normally restores totalPage from its "totalPage" key. If that key is missing, the lowered value stays, which seems acceptable.

A test should cover three things. With totalPage 3, repeated onLoadMore calls at pageNo 3 leave pageNo at 3 and send nothing. An empty load-more response keeps the existing items in the adapter and lowers totalPage to the previous page. An empty response to a first load still shows the no-data state.

@@ -66,7 +66,8 @@
     private CouponAdapter adapter;
     /**
      * pageNo counts from 1. totalPage stays 1 until a response supplies it, so a load-more before
-     * that finds page 2 past the end.
+     * that finds page 2 past the end. pageNo is only advanced while it is below totalPage, so it
+     * never runs past the last page.
      */
     private int pageSize = 10,pageNo = 1,totalPage = 1;
     /**
@@ -122,8 +123,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Once scrolling settles and the list cannot scroll further down (direction 1),
-                // the layout is put into its loading-more state from code rather than by a drag.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // the layout is put into its loading-more state from code rather than by a drag,
+                // but only while another page remains; on the last page nothing is triggered.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMorePages()) {
                     if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
                         mRefresh.setLoadingMore(true);
                     }
@@ -267,8 +269,9 @@
                             e.printStackTrace();
                         }
                         couponResult = new Gson().fromJson(result.toString(), CouponResultEntity.class);
-                        // A page with no coupons shows the no-data state even during load-more,
-                        // and the adapter is not refreshed in that case.
+                        // A page with no coupons leaves the adapter as it is. During load-more
+                        // with coupons already listed it only marks the end of the list;
+                        // otherwise it shows the no-data state.
                         if (couponResult != null && couponResult.getCouponList().size() != 0) {
                             // On load-more the new page is appended to the existing mCouponList;
                             // otherwise the response's list replaces it, so a refresh drops
@@ -280,6 +283,13 @@
                                 mCouponList = couponResult.getCouponList();
                                 adapter.refreshCouponData(mCouponList);
                             }
+                        } else if (isLoadMore && mCouponList != null && mCouponList.size() != 0) {
+                            // The previous page was the real last one: the listed coupons stay,
+                            // pageNo steps back and totalPage is lowered to it, so no further
+                            // page is requested.
+                            pageNo--;
+                            totalPage = pageNo;
+                            AbToastUtil.showToast(getActivity(), "已没有更多数据");
                         } else {
                             // 暂无数据
                             showNoData("");
@@ -321,18 +331,27 @@
 
     @Override
     public void onLoadMore() {
-        // pageNo moves forward before the bound check. For example, with totalPage 3 and pageNo 3
-        // it becomes 4, so the toast appears and no request is sent.
-        pageNo++;
-        isLoadMore = true;
-        if (pageNo > totalPage) {
+        // The bound is checked before pageNo moves. For example, with totalPage 3 and pageNo 3
+        // pageNo stays 3, the toast appears and no request is sent, so repeated attempts do not
+        // push pageNo past the last page.
+        if (!hasMorePages()) {
             AbToastUtil.showToast(getActivity(), "已没有更多数据");
             // No request runs on this path, so onAfter never stops the loading state; this call
             // ends it instead.
             onComplete(mRefresh);
-        } else {
-            getUsableCoupont();
-        }
+            return;
+        }
+        pageNo++;
+        isLoadMore = true;
+        getUsableCoupont();
+    }
+
+    /**
+     * True while the last known totalPage lies beyond pageNo, that is while a load-more can
+     * still request a page.
+     */
+    private boolean hasMorePages() {
+        return pageNo < totalPage;
     }
 
     @Override
